The location row in settings can be asked to show its close button by passing hideClose = false, but nothing is drawn, so the caller gets a row that cannot be closed. Make the row honour that request. The button should sit at the row's far end, be comfortable to tap, be announced by screen readers, and take the user back to the previous screen, doing nothing if there is none. A long location name must be shortened rather than push the button out. A row with a button may be taller; rows that hide it must look as they do today.

AddRowSettingsSmart advertises something it does not do. Its documentation describes a close button tied to hideClose = false and says that the button and navHostController belong to location screens which are not in the app yet. The body ends right after the Text, so whichever value hideClose has, the result is the same icon and name. A caller who passes false gets no error and no button, which is the worst way to find out.

The documented pairing of the close button with navHostController tells me what closing should mean: leave the current screen by way of the controller the caller already hands in. So the row needs no new parameter. I considered adding a callback for the close action, but nothing here calls for a second meaning, and the existing signature already carries everything required. Keeping the signature as it is also means that any existing call still compiles.

Drawing the button is not enough on its own, because the Text currently takes its width without any weight. A Row measures unweighted children in order and gives each one what is left. A sufficiently long name therefore claims all the remaining width, and a button placed after it would be measured with nothing. Giving the Text weight(1f) reverses that: the fixed-size children are measured first and the name gets the rest.

Numbers make this concrete. Take a 360 dp wide screen and a leading icon of 20 dp. With the present end padding of 27 dp the row has 333 dp inside, so a very long name can occupy 313 dp, including its 20 dp start padding, and a following button would get 0 dp. With the button shown, the new lines give the row 351 dp inside, reserve 48 dp for the button, and leave the name 283 dp including the same start padding. The ellipsis then does its job inside that width.

For hideClose = true the same screen still gives 333 dp inside and at most 313 dp for the name. The one difference is that the Text box now fills that space even when the name is short. Text is start-aligned by default and has no background here, so a short name such as Germany appears in the same place as before, and a long one is cut at the same width. I see no visual change for those rows.

The 351 dp comes from the end padding. I want a 48 dp touch area, the usual Android minimum, around a 12 dp cross. That leaves 18 dp of blank rim on each side. If I kept the full 27 dp margin outside the button, the cross would end 45 dp from the edge and look indented. Subtracting the rim makes the padding 9 dp, and the cross itself ends at 27 dp, exactly where the row's content ends when the button is hidden. I compute the rim from the two sizes so that changing one of them keeps the alignment.

The price of a proper touch area is height. A row with the button is at least 48 dp high, while a row without it keeps the height of its icon and text. I prefer that to squeezing the button into the text height, because a target that small is hard to hit. A caller stacking such rows sees it in the spacing, so the documentation should say so.

For the cross I could look for a drawable or a ready-made vector icon. I do not want to assume that a suitable drawable exists, and the icon set is a separate artifact whose presence depends on the library version. Two drawLine calls in a Canvas avoid both questions. IconButton from the material library provides the click handling, the ripple and the button role. The strokes are inset by half their width so that the round caps stay within the 12 dp square, and the colour comes from gray_icon so the cross stays quiet next to the name.

A Canvas says nothing to a screen reader, so it needs a content description. The clickable parent merges its children's semantics, so putting Close on the canvas is enough for the whole button to be announced by that name. The word is a literal in English. A translated string resource would be better in time, but that belongs with the resource files, and an English label is far better than an unnamed button.

The click itself needs one guard. Popping the only entry on the back stack would remove the start destination and leave the navigation host with nothing to show. I check previousBackStackEntry first and pop only when it is not null. For a stack of settings followed by a location screen, a tap returns to settings. For a stack holding a single screen, a tap does nothing. Two very fast taps on a deeper stack could still go back twice if the outgoing screen accepts the second one during its transition; no blank screen can result from that, so I leave it.

The comments need to follow. The row's documentation must stop saying that the button awaits screens that do not exist, and should state what it does now, including the extra height. The description at the top of the file speaks only of an icon and a name, so it should mention the button as well. Right-to-left layouts need nothing special: the paddings use start and end, and a cross is symmetric.

A Compose UI test can pin this down. With hideClose = true, no node described as Close should exist. With false, that node should exist, be clickable and stay on screen at 48 dp even when the name is several hundred characters long. Clicking it with two entries on the stack should bring back the first destination, and clicking it with only one should leave the current destination as it is. A bounds check on the canvas would also catch a slip in the rim arithmetic, since its end edge should be 27 dp from the edge of the row's parent.

@@ -1,11 +1,13 @@
 /*
- * Draws the settings start screen and a location row with an icon and a name. The screen's one
+ * Draws the settings start screen and a location row with an icon, a name and a close button that
+ * the caller can hide. The start screen's one
  * clickable row asks the shared view model for the connected Wi-Fi and then navigates to
  * auto_connect, so the lookup starts before the next screen is shown. The file also declares the
  * top-level settingsViewModel, which MainActivity assigns before any composition.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,8 +80,8 @@
 
 /**
  * A row with a location's icon and name. A country's flag keeps its colours; other icons are tinted.
- * The close button (hideClose = false) and navHostController belong to the location screens, which
- * are not part of this app yet.
+ * With hideClose = false a close button stands at the far end and takes the user back to the
+ * previous screen through navHostController. Its touch area makes such a row at least 48 dp high.
  */
 @Composable
 fun AddRowSettingsSmart(
@@ -90,7 +97,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = padding, end = 27.dp),
+            // The close button's blank rim reaches into the end margin, so the cross itself ends
+            // where the content of a row without a button ends.
+            .padding(top = padding, end = if (hideClose) 27.dp else 27.dp - closeButtonRim),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Color.Unspecified leaves the painter's own colours untouched. The gray_icon tint
@@ -105,11 +114,65 @@
         // row taller.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 20.dp),
+            // The weight hands the name only the width that the fixed-size children leave over, so
+            // a long name cannot squeeze out the close button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp),
             color = MaterialTheme.colorScheme.primary,
             overflow = TextOverflow.Ellipsis,
             softWrap = false, maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
+        if (!hideClose) {
+            LocationRowCloseButton(
+                onClick = {
+                    // Popping the only screen would leave the navigation host empty.
+                    if (navHostController.previousBackStackEntry != null) {
+                        navHostController.popBackStack()
+                    }
+                }
+            )
+        }
     }
 }
+
+/** The touch area of the close button, the cross inside it, and the blank rim between the two. */
+private val closeButtonSize = 48.dp
+private val closeCrossSize = 12.dp
+private val closeButtonRim = (closeButtonSize - closeCrossSize) / 2
+
+/** The close button of a location row. The cross is drawn here, so it needs no drawable. */
+@Composable
+private fun LocationRowCloseButton(onClick: () -> Unit) {
+    val crossColor = colorResource(id = R.color.gray_icon)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(closeButtonSize)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(closeCrossSize)
+                .semantics { contentDescription = "Close" }
+        ) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke of inset keeps the round line ends inside the canvas.
+            val near = stroke / 2
+            val far = size.width - near
+            drawLine(
+                color = crossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
